Most SDK events never reach the game's JavaScript. Banner events, interstitial events, privacy-float events and start-page failures are only logged or silently dropped. The account init, authentication, payment, logout and account-switch callbacks are empty. Failures never carry the SDK's error code or message. As a result, the game cannot react to a logout or an account switch, cannot tell why an ad failed, and cannot follow banner or interstitial state.

Every ad listener event and every account callback should be forwarded to JavaScript, through one generic handler for ads (window.AdEventCallBack) and one for the account (window.AccountEventCallBack). Ad failures should include the code and message. The existing window callbacks must keep working exactly as they do now.

Today the bridge sends JavaScript a narrow, uneven subset of what the SDK reports. The splash sends window.SplashCallBack on failure or close. The start page sends window.StartPageCallBack only on close. The reward ad maps its three listener events to window.VideoAdCallBack(1), (2) and (3). The login result goes to window.LoginCallBack. Apart from the game-switch button name sent to window.gameSwitchCallBack, everything else is dropped. The privacy float listener has three empty bodies. The interstitial listener ignores success and failure and only chains showBanner on close. The banner listener only calls Log.i. In the YDCallBack passed to init, onInitResult, onAuthenticationInfo, onPayResult, onLogout and onSwitchAccount are all empty. Even where a failure is reported, the int and String that onAdFailed receives are thrown away, so JavaScript learns that something failed but never why.

The cause is that each placement was wired by hand, one window function at a time. There is no common path, so every new need would mean another ad-hoc window function. The gaps are real ones. A logout or account switch started from the SDK's own UI leaves the game believing the old user is still signed in. A banner that fails to load is invisible to the game.

I want two generic channels. The first is window.AdEventCallBack(placement, event, code, message). Placement is a short string such as "splash", "reward" or "banner". Event uses the same 1, 2 and 3 numbering that window.VideoAdCallBack already uses, so game code that knows one knows the other. Code and message are the onAdFailed arguments on a failure, and 0 and an empty string otherwise. The second is window.AccountEventCallBack(event, data). Event names which account callback fired, and data is the string the SDK passed, or an empty string for onLogout and onSwitchAccount, which take no argument.

The code itself suggests another design: add window.BannerCallBack, window.InterstitialCallBack, window.LogoutCallBack and so on, one per event, in the style of SplashCallBack. I prefer the generic channels. The game gets one place to hook analytics and state handling. The Java side does not grow a window function for every listener method. The argument shape is the same for every placement, so a JS handler can switch on placement and event without special cases.

The existing callbacks must not change. SplashCallBack, StartPageCallBack, VideoAdCallBack and LoginCallBack keep their exact strings and call sites. The generic call is queued right after the specific one. Because toCocos posts each script to the GL thread in call order, JavaScript sees the old callback first and then the generic one. The other side effects also keep their order. In the splash close handler, the generic event goes before showStartPage. In the interstitial close handler, it goes before showBanner. So the start page and the banner still appear after the close has been reported. The login handler still resets SPLASH_BACK to 0 after both JS calls are queued. AppActivity reads that flag to decide about the splash, so its value must stay the same.

A game that defines neither new window function must not pay for this with a script error on every ad event. toCocos already catches exceptions from evalString, but an undefined function would still produce an error log each time. So the generated script tests for the function first: if(window.AdEventCallBack){...}, and the same for the account channel. Defining the handler is then optional, and older game scripts behave exactly as before.

Escaping works the same way the file already handles it for the login result and the game-switch button name. Every string argument goes through JSONObject.quote, so quotes, backslashes and newlines in an SDK message cannot break the script. quote turns a null into an empty JS string, which matters because I have no guarantee that onAdFailed's message or the account payloads are non-null. The numeric code is concatenated directly; it is an int, so it cannot inject anything.

Here is one example. Suppose the reward ad fails with i = -1 and s = "no ad". Today JavaScript receives window.VideoAdCallBack(2) and nothing else. Afterwards it receives window.VideoAdCallBack(2), followed by the guarded call window.AdEventCallBack("reward",2,-1,"no ad"). Here is a second. Suppose the SDK fires onLogout. Today nothing reaches JavaScript. Afterwards the script is window.AccountEventCallBack("logout",""), again behind the existence check. A banner that fails with code 3 and message "timeout" goes from a single log line to window.AdEventCallBack("banner",2,3,"timeout"), and the log line stays.

The placement and event names are constants. This keeps the JS-facing vocabulary in one spot at the top of the class, where a reader can see every value the game may receive. I make them private because nothing in Java needs them and the contract is the JS strings. Two small helpers build the scripts. One overload fills in 0 and an empty string for the non-failure ad events, so each listener body stays a single line. Both helpers end in toCocos, so threading is unchanged: listeners still run wherever the SDK calls them, and evaluation still happens later on the GL thread.

Several comments become false and must be corrected. The account comment in init says only the login result reaches JavaScript. The start page javadoc says a failure sends no JS callback. The banner javadoc says no JS callback is sent for any banner event. The reward javadoc says there is one JS call per listener event, and after this change there are two per event. The splash comment and the interstitial javadoc need an added sentence about the generic channel. showPrivacyFloat gets a short javadoc because it now has observable behaviour. The file header stays accurate as written.

I leave getGameCenterBtnName alone. It is not a listener-forwarding gap of the same kind, and changing what happens on a non-200 code is a separate decision. The SDK calls and their arguments also stay as they are: the abnormalInterstitial and forceReward extras, and the null arguments passed to show methods.

On the Java side, the public surface does not change. Every existing method keeps its name, signature, visibility and synchronous behaviour. The unit test that calls init with invalid JSON still gets its RuntimeException, because the parsing path is untouched. One test helper iterates SDKMe.class.getDeclaredMethods(). It will now also see the three private helpers, so I should check that it only inspects the methods rather than invoking every declared one with guessed arguments.

A test should pin down the exact scripts handed to toCocos. For a reward failure, it should check both strings and their order. For a banner success, it should check only the generic string. For onLogout and onSwitchAccount, it should check the empty data string. For a failure whose message contains a double quote, it should check that the message arrives escaped. For the login path, it should check that LoginCallBack is still queued first and that SPLASH_BACK is still 0 afterwards. It should also check that the splash close still triggers showStartPage and the interstitial close still triggers showBanner.

@@ -41,22 +41,52 @@
      */
     private static Activity Instance;
 
+    /**
+     * Event numbers passed as the second argument of window.AdEventCallBack; they match the
+     * numbers window.VideoAdCallBack already uses.
+     */
+    private static final int AD_EVENT_SUCCESS = 1;
+    private static final int AD_EVENT_FAILED = 2;
+    private static final int AD_EVENT_CLOSED = 3;
+    /**
+     * Placement names passed as the first argument of window.AdEventCallBack.
+     */
+    private static final String AD_SPLASH = "splash";
+    private static final String AD_START_PAGE = "startPage";
+    private static final String AD_INTERSTITIAL = "interstitial";
+    private static final String AD_REWARD = "reward";
+    private static final String AD_BANNER = "banner";
+    private static final String AD_PRIVACY_FLOAT = "privacyFloat";
+    /**
+     * Event names passed as the first argument of window.AccountEventCallBack.
+     */
+    private static final String ACCOUNT_EVENT_INIT = "init";
+    private static final String ACCOUNT_EVENT_LOGIN = "login";
+    private static final String ACCOUNT_EVENT_AUTHENTICATION = "authentication";
+    private static final String ACCOUNT_EVENT_PAY = "pay";
+    private static final String ACCOUNT_EVENT_LOGOUT = "logout";
+    private static final String ACCOUNT_EVENT_SWITCH_ACCOUNT = "switchAccount";
+
+    /**
+     * Every privacy float event is reported to window.AdEventCallBack with the "privacyFloat"
+     * placement.
+     */
     protected static void showPrivacyFloat(){
         Instance.runOnUiThread(() ->{
             YdPrivacyFloatView.getInstance().showPrivacyFloat(Instance, null, null, new YdAdListener() {
                 @Override
                 public void onAdSuccess() {
-
+                    sendAdEvent(AD_PRIVACY_FLOAT, AD_EVENT_SUCCESS);
                 }
 
                 @Override
                 public void onAdFailed(int i, String s) {
-
+                    sendAdEvent(AD_PRIVACY_FLOAT, AD_EVENT_FAILED, i, s);
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    sendAdEvent(AD_PRIVACY_FLOAT, AD_EVENT_CLOSED);
                 }
             });
         });
@@ -81,33 +111,38 @@
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
-            // Of the account callbacks, only the login result reaches JavaScript; init, payment,
-            // logout and account-switch events are ignored here.
+            // Every account callback is reported to window.AccountEventCallBack; the login result
+            // also keeps its own window.LoginCallBack, which is queued first.
             YDAccount.getInstance().init(Instance, appId, openKey, new YDCallBack() {
                 @Override
                 public void onInitResult(String s) {
+                    sendAccountEvent(ACCOUNT_EVENT_INIT, s);
                 }
                 @Override
                 public void onLoginResult(String s) {
                     Log.e("hz", "onLoginResult"+s);
                     // Pass the result as an escaped JS string literal
                     toCocos("window.LoginCallBack("+JSONObject.quote(s)+")");
+                    sendAccountEvent(ACCOUNT_EVENT_LOGIN, s);
                     SPLASH_BACK = 0;
                 }
                 @Override
                 public void onAuthenticationInfo(String s) {
+                    sendAccountEvent(ACCOUNT_EVENT_AUTHENTICATION, s);
                 }
 
                 @Override
                 public void onPayResult(String s) {
+                    sendAccountEvent(ACCOUNT_EVENT_PAY, s);
                 }
 
                 @Override
                 public void onLogout() {
-
+                    sendAccountEvent(ACCOUNT_EVENT_LOGOUT, "");
                 }
                 @Override
                 public void onSwitchAccount() {
+                    sendAccountEvent(ACCOUNT_EVENT_SWITCH_ACCOUNT, "");
                 }
             });
         });
@@ -164,11 +199,13 @@
         Log.e("hz", "showSplash");
         Instance.runOnUiThread(() ->{
             // window.SplashCallBack fires once, on failure or close. Only a close goes on to the start page.
+            // window.AdEventCallBack additionally hears every splash event, success included.
             YdSplashView.getInstance().showSplash(Instance, null, new YdAdListener() {
                 @Override
                 public void onAdClosed() {
                     Log.e("hz", "showSplash onAdClosed");
                     toCocos("window.SplashCallBack()");
+                    sendAdEvent(AD_SPLASH, AD_EVENT_CLOSED);
                     // showStartPage posts its own runnable, so the start page appears after this
                     // close callback returns.
                     showStartPage();
@@ -179,19 +216,22 @@
                 public void onAdFailed(int i, String s) {
                     Log.e("hz", "showSplash onAdFailed");
                     toCocos("window.SplashCallBack()");
+                    sendAdEvent(AD_SPLASH, AD_EVENT_FAILED, i, s);
                 }
 
                 @Override
                 public void onAdSuccess() {
                     Log.e("hz", "showSplash onAdSuccess");
-                }
-            });
-        });
-    }
-
-    /**
-     * JavaScript hears only about a close, through window.StartPageCallBack; a failure only logs,
-     * so a page that fails to load sends no JS callback.
+                    sendAdEvent(AD_SPLASH, AD_EVENT_SUCCESS);
+                }
+            });
+        });
+    }
+
+    /**
+     * window.StartPageCallBack hears only about a close. Every start page event, failures with
+     * their code and message included, is also reported to window.AdEventCallBack with the
+     * "startPage" placement.
      */
     public static void showStartPage(){
         Instance.runOnUiThread(() -> {
@@ -201,16 +241,19 @@
                 public void onAdClosed() {
                     Log.e("hz", "showStartPage onAdClosed");
                     toCocos("window.StartPageCallBack()");
+                    sendAdEvent(AD_START_PAGE, AD_EVENT_CLOSED);
                 }
 
                 @Override
                 public void onAdFailed(int i, String s) {
                     Log.e("hz", "showStartPage onAdFailed");
+                    sendAdEvent(AD_START_PAGE, AD_EVENT_FAILED, i, s);
                 }
 
                 @Override
                 public void onAdSuccess() {
                     Log.e("hz", "showStartPage onAdSuccess");
+                    sendAdEvent(AD_START_PAGE, AD_EVENT_SUCCESS);
                 }
             });
         });
@@ -218,7 +261,8 @@
 
      /**
       * Sends abnormalInterstitial=1 as an extra parameter; a banner is shown only after the
-      * interstitial closes, not when it fails.
+      * interstitial closes, not when it fails. Every interstitial event is reported to
+      * window.AdEventCallBack with the "interstitial" placement, the close before the banner.
       */
      public static void showInterstitial(){
             Instance.runOnUiThread(() -> {
@@ -227,13 +271,15 @@
                 YdInterstitialView.getInstance().showInterstitial(Instance, null, extraParams, new YdAdListener() {
                     @Override
                     public void onAdSuccess() {
-
+                        sendAdEvent(AD_INTERSTITIAL, AD_EVENT_SUCCESS);
                     }
                     @Override
                     public void onAdFailed(int i, String s) {
+                        sendAdEvent(AD_INTERSTITIAL, AD_EVENT_FAILED, i, s);
                     }
                     @Override
                     public void onAdClosed() {
+                        sendAdEvent(AD_INTERSTITIAL, AD_EVENT_CLOSED);
                         showBanner();
                     }
                 });
@@ -248,7 +294,9 @@
 
     /**
      * Reports each ad event to window.VideoAdCallBack as a number: 1 for onAdSuccess, 2 for
-     * onAdFailed, 3 for onAdClosed, one JS call per listener event.
+     * onAdFailed, 3 for onAdClosed, one VideoAdCallBack call per listener event. Each event is
+     * then also sent to window.AdEventCallBack with the "reward" placement, and a failure carries
+     * the SDK error code and message there.
      */
     public static void showReward(boolean forceReward){
         Log.i("hz", "showReward "+forceReward);
@@ -264,18 +312,21 @@
                 public void onAdSuccess() {
                     Log.e("hz", "showReward  onAdSuccess" );
                     toCocos("window.VideoAdCallBack(1)");
+                    sendAdEvent(AD_REWARD, AD_EVENT_SUCCESS);
                 }
 
                 @Override
                 public void onAdFailed(int i, String s) {
                     Log.e("hz", "showReward  onAdFailed" );
                     toCocos("window.VideoAdCallBack(2)");
+                    sendAdEvent(AD_REWARD, AD_EVENT_FAILED, i, s);
                 }
 
                 @Override
                 public void onAdClosed() {
                     Log.e("hz", "showReward  onAdClosed" );
                     toCocos("window.VideoAdCallBack(3)");
+                    sendAdEvent(AD_REWARD, AD_EVENT_CLOSED);
                 }
             });
         });
@@ -291,7 +342,8 @@
     }
 
     /**
-     * Sends no JS callback for any banner event; results are only logged.
+     * Logs every banner event and reports it to window.AdEventCallBack with the "banner"
+     * placement; there is no banner-specific JS callback.
      */
     public static  void showBanner(){
             Log.i("hz", "showBanner");
@@ -300,16 +352,19 @@
                     @Override
                     public void onAdSuccess() {
                         Log.i("hz", "showBanner onAdSuccess");
+                        sendAdEvent(AD_BANNER, AD_EVENT_SUCCESS);
                     }
 
                     @Override
                     public void onAdFailed(int i, String s) {
                         Log.i("hz", "showBanner onAdFailed");
+                        sendAdEvent(AD_BANNER, AD_EVENT_FAILED, i, s);
                     }
 
                     @Override
                     public void onAdClosed() {
                         Log.i("hz", "showBanner onAdClosed");
+                        sendAdEvent(AD_BANNER, AD_EVENT_CLOSED);
                     }
                 });
             });
@@ -330,6 +385,32 @@
      */
     public static void onLoad(Activity instance){
         Instance = instance;
+    }
+
+    /**
+     * Reports a non-failure ad event to window.AdEventCallBack with code 0 and an empty message.
+     */
+    private static void sendAdEvent(String placement, int event){
+        sendAdEvent(placement, event, 0, "");
+    }
+
+    /**
+     * Queues window.AdEventCallBack(placement, event, code, message) through toCocos. The call is
+     * skipped on the JS side when the game does not define that function, and the strings are
+     * passed as escaped JS literals, so a null message arrives as an empty string.
+     */
+    private static void sendAdEvent(String placement, int event, int code, String message){
+        toCocos("if(window.AdEventCallBack){window.AdEventCallBack("+JSONObject.quote(placement)+","
+                +event+","+code+","+JSONObject.quote(message)+")}");
+    }
+
+    /**
+     * Queues window.AccountEventCallBack(event, data) through toCocos, skipped on the JS side when
+     * the game does not define that function; a null data string arrives as an empty string.
+     */
+    private static void sendAccountEvent(String event, String data){
+        toCocos("if(window.AccountEventCallBack){window.AccountEventCallBack("+JSONObject.quote(event)+","
+                +JSONObject.quote(data)+")}");
     }
 
     /**
